The list methods hand back every entry in the pcm or wav folder, so a screen that shows voice recordings also gets subfolders and stray files, and nothing says in which order they arrive. Callers should be able to ask for just the recordings of either kind: plain files carrying the extension that the path builders add, most recently modified first, with a repeatable order when times are equal. This matters because showing or playing the latest recording is the usual need. The existing lists and built paths must stay exactly as they are.

The header comment states the present contract plainly: the list methods return every entry found in either folder. That is an honest description of a directory listing, but it is not a list of recordings. A subfolder, a text file or a leftover temporary file counts as an entry just as much as a voice file does. Nothing in that header mentions an order either, so a caller who wants the latest recording has no basis for taking the first or the last element.

The same class already knows what a recording looks like. Both path builders test the name with endsWith and append ".pcm" or ".wav" when the test fails, so every file stored under a built path ends in one of those two strings. The knowledge needed to separate recordings from other entries is therefore here, and each caller that filters on its own has to repeat the literals and hope they stay in step. That makes this class the right home for the feature.

I do not want to tighten getPcmFiles and getWavFiles themselves. Both are public and documented as returning everything, and some caller may depend on that, for example to clean out the folder or to measure it. Narrowing them would silently change what those callers receive. Two additional methods, getPcmRecordings and getWavRecordings, leave the old contract alone and make the choice visible by name at the call site.

Each new method takes the result of the corresponding existing list method and passes it to one private helper together with the extension. Reusing those methods means that whatever they do about a missing folder carries over: an empty list goes in and an empty list comes out. It also means that the root directory is resolved in the same way for both kinds of list. The alternative of handing a FileFilter to a second directory listing would duplicate the folder handling for no benefit.

The extension now has three uses for each kind: the test, the append and the filter. I move the two literals into private constants, PCM_SUFFIX and WAV_SUFFIX, so that the builders and the filter cannot drift apart. The values are the same strings, so the builders give the same results. The name "a" becomes "a.pcm" under the present lines and under the new ones, and "a.pcm" passes through untouched in both.

The filter has two conditions, and both are needed. The isFile check drops subfolders, including an awkward one such as a directory called "old.wav", which a check on the name alone would let through. The endsWith check drops stray files. I keep it case-sensitive because the builders are: given "a.PCM" the pcm builder produces "a.PCM.pcm", so an upper-case extension never comes from this class unaided. A file copied in as "a.PCM" stays out of the recordings but still appears in the full list.

Take a pcm folder holding a.pcm last modified at 1000, b.pcm last modified at 3000, notes.txt and a subfolder called old. By the documented rule getPcmFiles returns all four entries, and the caller has to sort out which are playable and which is newest. With the change it still returns all four, while getPcmRecordings returns exactly b.pcm followed by a.pcm. If the folder holds only notes.txt and old, the new method gives an empty list, and a caller can show its empty state without further checks.

Sorting by modification time has a trap. If the comparator calls lastModified each time, a file that is still being recorded can change its time in the middle of the sort. The comparisons then contradict each other, and Collections.sort is allowed to throw an IllegalArgumentException when it notices. In a voice application a recording in progress is quite an ordinary situation, so I read every time once while filtering, keep it in a map keyed by the File, and let the comparator look only at that snapshot.

Equal times also need an answer. Some external storage records modification times coarsely, and two short clips can easily share a value. The sort is stable, but stability only preserves the incoming order, and no order is promised for that. I break ties with File's own compareTo, which compares paths. If a.wav and b.wav both carry 2000, the result is always a.wav and then b.wav, and a list on screen does not shuffle between refreshes.

A file may vanish between being listed and being inspected. If it is already gone when isFile runs, it is left out. If it goes just after that, lastModified returns 0 and the file sorts to the end, which is harmless, though a caller opening it must still cope with its absence, as with any directory listing. A recording still being written is included, normally near the top; deciding whether it is finished is not something a path helper can do.

For style, I use an anonymous Comparator rather than a lambda, since I have not checked which Java level the build allows, and the times map is final so the anonymous class can read it. Long's compareTo avoids the overflow that subtracting two times and casting to int would risk. The extra imports are Collections, Comparator, HashMap and Map, all from the standard library. The header comment needs to change as well, because its sentence about the list methods would no longer hold for all of them.

A test should point the root at a temporary folder, create the mixed contents described above with explicit setLastModified values, and check both the membership and the exact order of the recordings. It should include a directory whose name ends in the extension, a pair of files with equal times, and a folder that does not exist. It should also assert that getPcmFiles and getWavFiles still return the stray entries, since leaving them alone is part of what is wanted. Name handling in the builders deserves one check with and without the extension.

@@ -1,8 +1,9 @@
 /*
  * Builds pcm and wav file paths under a changeable root directory, which defaults to a folder on
  * external storage. Path builders check that storage is mounted, add the missing extension and
- * create the folder. They then return the full path. The list methods return every entry found in
- * either folder.
+ * create the folder. They then return the full path. getPcmFiles and getWavFiles return every entry
+ * found in either folder. getPcmRecordings and getWavRecordings return only the files that carry the
+ * matching extension, newest first.
  */
 package com.obderix.wangwangsocial.commonservice.utils.audio;
 
@@ -11,9 +12,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicePathUtil {
+
+    /**
+     * Extensions added by the path builders and expected by the recording lists. Matching is
+     * case-sensitive in both.
+     */
+    private static final String PCM_SUFFIX = ".pcm";
+    private static final String WAV_SUFFIX = ".wav";
 
     /**
      * Read on every call, so setRootPath changes all paths built afterwards.
@@ -46,8 +58,8 @@
         }
         String path = "";
         if (isSdcardExit()) {
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
+            if (!fileName.endsWith(PCM_SUFFIX)) {
+                fileName = fileName + PCM_SUFFIX;
             }
             String mAudioRawPath = getPcmPath();
             File file = new File(mAudioRawPath);
@@ -71,8 +83,8 @@
         }
         String path = "";
         if (isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
+            if (!fileName.endsWith(WAV_SUFFIX)) {
+                fileName = fileName + WAV_SUFFIX;
             }
             String mAudioRawPath = getWavPath();
             File file = new File(mAudioRawPath);
@@ -117,6 +129,14 @@
     }
 
     /**
+     * Only the pcm recordings: subfolders and files without the .pcm extension are left out. The
+     * most recently modified file comes first. Empty when there are none.
+     */
+    public static List<File> getPcmRecordings() {
+        return pickRecordings(getPcmFiles(), PCM_SUFFIX);
+    }
+
+    /**
      * Same rules as getPcmFiles, applied to the wav folder.
      */
     public static List<File> getWavFiles() {
@@ -134,4 +154,39 @@
         return files;
     }
 
+    /**
+     * Same rules as getPcmRecordings, applied to the wav folder and the .wav extension.
+     */
+    public static List<File> getWavRecordings() {
+        return pickRecordings(getWavFiles(), WAV_SUFFIX);
+    }
+
+    /**
+     * Keeps the plain files whose name ends in suffix and sorts them newest first. Files with equal
+     * times are ordered by path.
+     */
+    private static List<File> pickRecordings(List<File> files, String suffix) {
+        // Each time is read once, before sorting: a file that is still being recorded could
+        // otherwise change its time during the sort and make the comparisons inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> recordings = new ArrayList<>();
+        for (File temp : files) {
+            if (temp.isFile() && temp.getName().endsWith(suffix)) {
+                times.put(temp, temp.lastModified());
+                recordings.add(temp);
+            }
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = times.get(right).compareTo(times.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return recordings;
+    }
+
 }
